The max flow solver gives wrong answers when capacities are large. Every capacity may be a valid int, yet once the flow collected at one node exceeds the int range, the total wraps around. The result can then be negative or far too small, and an unbounded flow can be missed.

Flow collected at a node must be added up correctly for all int capacities. Unbounded flows must still be reported as Integer.MAX_VALUE. A finite maximum flow too large for the int result should fail with a RuntimeException instead of returning a wrapped number.

The solver keeps the excess of every node in `excessArray`, which is an int array, and the discharge step copies an entry into an int local before distributing it. A capacity is an int too, and that is fine for a single edge. An excess is different, because it is a sum over all edges that deliver flow into a node. Nothing about int capacities keeps that sum inside the int range, and Java wraps silently when it leaves it.

The end of the computation shows the damage most directly. The flow value is read from `excessArray[sinkNode.index()]` into an int and returned. Take two parallel edges from source to sink with capacity 1,500,000,000 each. The sink collects 3,000,000,000, which wraps to -1,294,967,296, and with no infinite capacity present that negative number is what the caller gets. The infinity test suffers as well. If two edges with a scaled infinity of 2,000,000,001 both fill the sink, the sum wraps to -294,967,294, the comparison with `maxFinitCapacity` fails, and an unbounded flow comes back as a negative finite one.

An inner node can be hit even when the final answer is tiny. Suppose both edges of 1,500,000,000 lead to a node whose only way on to the sink has capacity 5. The wrapped excess of that node is negative. The rest of the algorithm probably treats only positive excess as work, so the node would never be discharged and the result would be 0 rather than 5. With a wide excess the node holds 3,000,000,000, sends 5 onward and hands the other 2,999,999,995 back, so the answer is 5.

The fix is to hold excess as long, both in the array and in the local used while discharging. The worst case is fewer than 2^31 edges, each with a capacity below 2^31, so a sum stays under 2^62 and cannot wrap. I leave `flowMap` and `capacityMap` as int, since the flow on one edge never exceeds its capacity. The compound assignments that move excess onto an edge still compile with a long operand. They narrow implicitly, which is safe as long as a push is limited to what the edge can take, and I want a comment beside the local to say so. Widening everything would cost memory per edge and gain nothing.

Rejecting big inputs up front, for instance when the capacities leaving the source add up to more than an int, would be simpler but wrong. The example with the bottleneck of 5 has a perfectly representable answer, and it is easy to imagine callers giving generous capacities near the source. Only the final value has to fit, so only the final value should be checked.

That leaves the conversion back to int. The infinity test goes first and now compares a long, so any sink excess at or above the scaled infinity yields `Integer.MAX_VALUE` as intended. Because `maxFinitCapacity` is itself an int, an excess beyond the int range always satisfies that test when infinite capacities exist. The overflow case can therefore only be reached with purely finite capacities.

For that case I considered clamping to `Integer.MAX_VALUE`, but this is the value that stands for an unbounded flow, and a caller could not tell the two apart. A RuntimeException is honest. The signature keeps its int result, so `MinCostFlowSolver` and `NetworkFlows`, which both use the value as an int, compile as before. The edge flows have already been written to `minCut` when the check runs, and I leave it that way. The Javadoc should mention both the unbounded value and the exception.

Tests should pin the bottleneck graph at 5, with the two large edges together carrying 5. They should also pin the two direct edges of 1,500,000,000 as an exception, and two infinite edges into the sink, next to a finite capacity large enough to make their sum wrap, as `Integer.MAX_VALUE`. A finite flow of 2,147,483,646 is worth a case too, as it must still be returned normally.

@@ -21,7 +21,8 @@
    * @param sinkNode the sink node.
    * @param maxCapacities the given capacity provider. 
    * @param minCut receives the computed flow of every edge.
-   * @return The maxFlow value. 
+   * @return The maxFlow value, or <code>Integer.MAX_VALUE</code> if the flow is unbounded.
+   * @throws RuntimeException if the maximum flow is finite but does not fit into an int.
    */
   public int computeMaxFlow(Graph graph, Node sourceNode, Node sinkNode, 
       IDataProvider maxCapacities, IEdgeMap minCut)
@@ -98,7 +99,10 @@
         if(currentLabel != nodeCount || phase != 1)
         {
           // discharge this node (make excess flow zero or change label)
-          int excess = excessArray[nodeId];
+          // The excess may exceed the int range. The amount moved along a single edge never does,
+          // because it is limited by the capacity of that edge. Adding it to or subtracting it from
+          // an entry of flowMap is therefore safe.
+          long excess = excessArray[nodeId];
 
           // save the current label to distinguish between it and the minimum label of its neighbors.
           int workingLabel = labels[nodeId];
@@ -355,11 +359,24 @@
         minCut.setInt(edgeArray[i], flowMap[i]);
     }
 
-    int maxFlow = excessArray[sinkNode.index()];
-    // A sink excess at or above the scaled infinity means the flow passes through an infinite
-    // edge, so the result is reported as unbounded.
-    if(hasInfiniteCapacity && maxFlow >= maxFinitCapacity)
+    long sinkExcess = excessArray[sinkNode.index()];
+    int maxFlow;
+    if(hasInfiniteCapacity && sinkExcess >= maxFinitCapacity)
+    {
+      // A sink excess at or above the scaled infinity means the flow passes through an infinite
+      // edge, so the result is reported as unbounded.
       maxFlow = Integer.MAX_VALUE;
+    }
+    else if(sinkExcess > Integer.MAX_VALUE)
+    {
+      // Only reached with finite capacities. Integer.MAX_VALUE stands for an unbounded flow, so a
+      // finite value that does not fit is rejected instead of being clamped.
+      throw new RuntimeException("MaxFlow Error:  Integer-Overflow of the flow value!");
+    }
+    else
+    {
+      maxFlow = (int) sinkExcess;
+    }
     statistics.recordTime();
     return maxFlow;
   }
@@ -525,8 +542,10 @@
 
   /**
    * excess of every node.
-   */
-  private int[] excessArray;
+   * An excess sums up the flow of many edges, so it can exceed the int range although
+   * every single capacity is an int.
+   */
+  private long[] excessArray;
 
   private boolean hasInfiniteCapacity;
   
@@ -565,7 +584,7 @@
     nodeArray = graph.getNodeArray();
     edgeArray = new Edge[edgeCount];
     labels = new int[nodeCount];
-    excessArray = new int[nodeCount];
+    excessArray = new long[nodeCount];
     flowMap = new int[edgeCount];
     capacityMap = new int[edgeCount];
     // After setLevels has been called, ownsLevels stays false, so every later computation reuses
